A report record keeps its transaction status only as free text, so every screen that needs to react to the status has to compare strings itself. The card adapter already does this with a long chain of case-insensitive comparisons, and it will throw if the status is null. The record should also expose the status as one of a fixed set of known states: pending, success, failed, hold, refunded, under queue, initiated, or unknown. It should also say whether the transaction is settled or still in progress. The raw status text must stay available exactly as it is today.

Right now `CardItem` is a plain holder. The constructor copies fifteen arguments into fields, and the getters hand them back unchanged. The status is one of those strings: `this.Status = Status;` stores whatever the report delivered, and `getStatus()` returns it as is. The doc comment on `getStatus()` already warns that `EBDMTReportAdapter` calls `equalsIgnoreCase` on that value to choose a colour, so it must not be null for any record the adapter shows.

That warning points at the real gap. What a status means is knowledge about a transaction record, but the record itself knows nothing about it. The adapter compares the text against "PENDING", "Success", "Failed", "Hold", "Refunded", "Under Queue" and "Initiated" one branch after another. Any other consumer that wants to know whether a transaction is finished would have to repeat that chain. Text with a trailing space would fall through every branch, and a null status turns into a crash.

I want the record to classify its own status once, when it is built, into a nested enum `TransactionStatus`. The constants are PENDING, SUCCESS, FAILED, HOLD, REFUNDED, UNDER_QUEUE, INITIATED, plus UNKNOWN for anything else. Each known constant carries the label the adapter compares against. A static `fromText` trims the input and matches it against those labels with `equalsIgnoreCase`, so the rule stays the one the adapter already uses, only a little more forgiving about surrounding whitespace. UNKNOWN carries a null label and is skipped while matching, so no empty or placeholder text can ever match it. A null input returns UNKNOWN directly, before anything is dereferenced.

One alternative the code itself suggests is to change `getStatus()` to return the enum, or to normalise the stored text. I will not do that. The adapter calls `setText(item.getStatus())` and `item.getStatus().equalsIgnoreCase(...)`, and both need a String that is exactly what the report sent. The raw value stays in `Status` and comes back unchanged from `getStatus()`. The classification sits next to it, in a new field `statusType` read through `getStatusType()`. Another option is to leave the classification in the adapter. But the adapter is only one consumer, and the mapping from report text to state belongs to the record, which is where every consumer gets its data.

I compute the enum in the constructor rather than on every call, because the class treats its fields as set once and only read afterwards. The header comment says the constructor sets every field once. Adding a derived field assigned right after `Status` keeps that promise. The field gets an initializer of `TransactionStatus.UNKNOWN`, matching the way the other fields are initialised. As with the `""` initializers, the constructor always overwrites it, so I mention that in the constructor's doc comment, which currently claims every null argument is simply stored as null. That is still true of the stored strings, but a null status now also classifies as UNKNOWN, and the comment should say so.

Beyond the plain state, callers usually want to know one of two things: is this transaction done, or is it still moving? The enum answers that with `isFinal()`, which is true for SUCCESS, FAILED and REFUNDED, and `isInProgress()`, which is true for PENDING, HOLD, UNDER_QUEUE and INITIATED. UNKNOWN is deliberately in neither group. A record whose status we do not recognise should not be shown as settled or as pending. The record gets two thin delegating methods, `isFinalStatus()` and `isInProgress()`, so a caller holding a `CardItem` does not need to go through the enum each time.

Some examples. A record built with status "success" today returns "success" from `getStatus()` and nothing else. With the change, `getStatus()` still returns "success", `getStatusType()` returns SUCCESS, `isFinalStatus()` is true and `isInProgress()` is false. A record built with " Under Queue " (leading and trailing space) today leaves the adapter's chain with no match. With the change the text is unchanged, but `fromText` trims it and yields UNDER_QUEUE, so `isInProgress()` is true. A record built with null still returns null from `getStatus()`, but `getStatusType()` returns UNKNOWN instead of leaving a caller to crash, and both predicates are false.

Edge cases: text such as "Reversed" or any new status the report might start sending maps to UNKNOWN. That is the safe answer, and it can be extended by adding a constant. The labels are written exactly as the adapter's literals, including "PENDING" in upper case. Since matching ignores case, that choice only matters for `getLabel()`, which returns the canonical spelling, and that spelling is the one the report is expected to send. Inner whitespace is not collapsed, so "Under  Queue" with two spaces stays UNKNOWN. I would rather not guess further than trimming.

Nothing else has to change for this to work. The constructor signature is the same, so the place that builds records from the detailed report array compiles and behaves as before. Every getter the adapter reads returns the same value. The adapter can later switch its colour selection to `getStatusType()` and drop the null hazard, but that belongs in the adapter and is not needed here.

I also update the class header comment to say that the status is classified at construction. I update the `getStatus()` doc to point at `getStatusType()` as the null-safe way to branch, while keeping the existing warning, which is still true for the adapter as it stands.

A test should pin down several things. `fromText` must map each of the seven labels in upper, lower and mixed case to the matching constant. Surrounding whitespace must be ignored. Null and unrecognised text must both give UNKNOWN. `isFinal` and `isInProgress` must never both be true, and both must be false only for UNKNOWN. A `CardItem` built with a given status must return that exact text from `getStatus()`, including null and padded values, and the matching constant from `getStatusType()`.

The enum is nested inside `CardItem` rather than put in its own file. It only describes the status of this record type, and it keeps the change to this one class. Because the enum and its methods are public, other code can reach it as `CardItem.TransactionStatus` without any new imports, and the class needs no imports of its own, since the matching uses only `String` methods.

@@ -1,11 +1,68 @@
 /*
  * Holds one transaction report record as strings plus one long number. The constructor sets every
  * field once, and afterwards the fields are only read through getters. EBDMTReportAdapter reads
- * these getters to fill one pager card per record.
+ * these getters to fill one pager card per record. The status text is also classified once at
+ * construction into a TransactionStatus, so callers can branch on a fixed set of states instead of
+ * comparing text themselves.
  */
 package com.solritra.easebuzzdmr.EBDMTCardsClass;
 
 public class CardItem {
+
+    /**
+     * The transaction states a report record can carry. Matching against the raw status text
+     * ignores case and surrounding whitespace; any other text, or null, maps to UNKNOWN.
+     */
+    public enum TransactionStatus {
+        PENDING("PENDING"),
+        SUCCESS("Success"),
+        FAILED("Failed"),
+        HOLD("Hold"),
+        REFUNDED("Refunded"),
+        UNDER_QUEUE("Under Queue"),
+        INITIATED("Initiated"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        TransactionStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the status text as the report sends it, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for states that will not change any more: SUCCESS, FAILED and REFUNDED.
+         */
+        public boolean isFinal() {
+            return this == SUCCESS || this == FAILED || this == REFUNDED;
+        }
+
+        /**
+         * True for states that are still moving: PENDING, HOLD, UNDER_QUEUE and INITIATED.
+         */
+        public boolean isInProgress() {
+            return this == PENDING || this == HOLD || this == UNDER_QUEUE || this == INITIATED;
+        }
+
+        public static TransactionStatus fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (TransactionStatus value : values()) {
+                if (value.label != null && value.label.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String TransactionID = "";
     private String TransactionDate = "";
@@ -25,13 +82,14 @@
     private String BankRefNo = "";
     private String RecipientMobileNo = "";
     private long recNo;
+    private TransactionStatus statusType = TransactionStatus.UNKNOWN;
 
 
     /**
      * The argument order differs from the field order. The 13th argument is the customer's mobile,
      * the 14th is the recipient's mobile, and the last long becomes recNo. Every field is assigned
      * here, so the "" initializers never survive construction, and a null argument is stored as
-     * null.
+     * null. The status is also classified into statusType; a null status classifies as UNKNOWN.
      */
     public CardItem(String transactionId, String transactionDate, String CustName, String RecName, String BankName, String AccNo, String TrnFees, String Channel, String Status, String Remarks, String Amount, String BankRefNo, String mobileNo, String recMobiloNo, long custRecNo) {
         this.TransactionID = transactionId;
@@ -43,6 +101,7 @@
         this.TransactionFee = TrnFees;
         this.Channel = Channel;
         this.Status = Status;
+        this.statusType = TransactionStatus.fromText(Status);
         this.Remarks = Remarks;
         this.Amount = Amount;
         this.BankRefNo = BankRefNo;
@@ -85,10 +144,26 @@
 
     /**
      * EBDMTReportAdapter calls equalsIgnoreCase on this value to pick the status colour, so it
-     * must be non-null for any record shown there.
+     * must be non-null for any record shown there. Use getStatusType() to branch on the status
+     * without comparing text; it never returns null.
      */
     public String getStatus() {
         return Status;
+    }
+
+    /**
+     * Returns the status classified at construction; UNKNOWN for null or unrecognised text.
+     */
+    public TransactionStatus getStatusType() {
+        return statusType;
+    }
+
+    public boolean isFinalStatus() {
+        return statusType.isFinal();
+    }
+
+    public boolean isInProgress() {
+        return statusType.isInProgress();
     }
 
     public String getRemarks() {
